When a file operation finishes while a vault list screen is in the background or covered by another screen, its outcome is thrown away. The user comes back and is never told whether the files were processed or how many failed. We want those outcomes kept and reported once, the next time the screen is in front. Several outcomes of the same kind that arrive during one absence should come back as a single combined result, not one after another. Outcomes that arrive while the screen is in front must be handled immediately, as today.

The gap sits in onPendingOperationFinished. It receives an operation type, the files that were attempted and the files that succeeded, and it forwards all three to the default FileOperatorUI handling only when isResumed() is true. There is no other branch, so a result that arrives at any other moment simply vanishes. The comment above the check says as much: such results are dropped.

That moment is not a rare one. File operations on large media take time, and a user who starts one may well switch to another app, lock the phone or open another screen on top. Those are the cases in which telling the user what happened matters most, because they were not watching. The fragment instance usually survives them, so it can remember the result itself.

I don't want to just remove the check and forward everything at once. The default handling probably touches the list and shows a message, and a fragment that sits on the back stack has no view to do that with. The condition for reporting is right; what is missing is somewhere to put a result until the condition holds. So the method keeps its isResumed() test, stores the result when the test fails, and otherwise makes the same call with the same arguments as before.

The natural point for delivery is onResume. The fragment's view is in place by then, and it is the first callback at which the old condition would be satisfied. The class does not override onResume at this level, as far as I need to care, so I call super first and then report whatever is held. It goes next to onActivityCreated, where the pending operation handler is built. Subclasses that override onResume get this for free as long as they call super, which the framework demands anyway.

What to store needs a little thought. A plain list of results, replayed one by one, would be the simplest option, but the default handling probably shows a snackbar for each result, and a new snackbar pushes out the one before it. Three results of the same kind replayed in a row would leave only the last one readable, which is barely better than dropping them. Joining results of one operation type into a single entry avoids that for the common case.

I therefore use a LinkedHashMap from operation type to a small holder with two lists. The linked variant matters because it keeps the order in which the types first arrived, so reporting follows that order and does not depend on hashing. Different types are not joined, since one message cannot honestly describe two kinds of work. If two types are held, two reports still follow each other, and the second message may cover the first; I accept that, as it also happens today when two operations finish close together in the foreground.

Take a single result first. An operation over three files finishes with all three succeeded while the screen is in the background. Under the present lines isResumed() is false, the body is skipped and nothing ever happens. Under the new lines the result is put in the map, and on the next onResume the default handling is called once with three attempted and three succeeded files. After that the map is empty, so a further pause and resume reports nothing.

Now take two results of one type during one absence: two files attempted and two succeeded, then three attempted and one succeeded. Today both are lost. With the change the second joins the first, and the resume produces one call with five attempted and three succeeded files. If a result of another type arrives between them, it keeps its own entry and is reported second, because the first type was seen earlier.

The holder copies the file lists into its own instead of keeping the ones it is given. The caller may reuse or clear its lists after the callback returns, and joining into a list that belongs to someone else could fail or change that caller's data. It also tolerates a null list and treats it as nothing to add. I don't know that the handler ever passes null, but forwarding never dereferences the lists here today, and copying would, so the guard keeps this callback from starting to throw.

A file that is attempted twice during the absence appears twice in the joined list. I leave that alone on purpose. Each entry stands for an attempt, so a file that fails once and then succeeds counts as two attempts and one success, and that keeps the two lists consistent with each other. Removing duplicates would also need an opinion on equality of MetaFsFileArgs, which I would have to check first.

Reporting copies the held entries to a local list and clears the map before making the first call. The default handling might start follow-up work, and that work could come back through onPendingOperationFinished. Clearing first means such a re-entry cannot disturb the loop, and no result can be reported twice if the fragment pauses and resumes again along the way. I assume the callback comes on the main thread, since the existing code already goes straight from it to UI handling, so the map has no locking.

There is a limit worth writing down. The results live in the fragment instance and are not written to the saved state, so an instance rebuilt after a rotation or after the process is killed does not have them. Saving them would need MetaFsFileArgs to go into a Bundle, and a restored result might be long out of date by then. The saved state keeps holding only the selection flag, and I add a remark in onSaveInstanceState so that nobody expects more. The header comment also gains a sentence about the held results.

VaultHomeFragment and VaultLocalFragment both extend this class, and nothing they call changes: no signature moves, and the new members are private apart from the onResume override. If either of them overrides onPendingOperationFinished, its own code still runs at arrival time and only the base part is delayed, which still has to be checked for sense in that case.

A test should pin down four things. A result that arrives while resumed reaches the default handling at once. One that arrives while paused reaches it exactly once, on the next resume, and not again on the one after. Two of the same type are joined with the sums above, and two different types come out in order of arrival. It is also worth changing the caller's list after the callback and checking that the reported files are unaffected.

@@ -5,7 +5,8 @@
  * Selection runs through an AppCompat ActionMode whose callback calls back into updateSelectMode.
  * Pick mode shows a bottom bar; picking a folder routes to move, encrypt or decrypt through
  * onPathPicked. Deletes wait behind an undo snackbar, and the files are deleted only when it is
- * dismissed without the undo action.
+ * dismissed without the undo action. Results of file operations that finish while the fragment is
+ * not resumed are held in memory, joined by operation type, and reported on the next resume.
  */
 package com.torbelix.android.fragments.vault;
 
@@ -42,7 +43,10 @@
 import com.torbelix.android.vault.FileManager;
 import com.torbelix.android.vault.utils.PathUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +86,12 @@
     */
    protected Snackbar.Callback mDismissHandler;
    protected Snackbar mSnackBarDelete;
+   /**
+    * Results of file operations that finished while this fragment was not resumed. There is one
+    * entry per operation type, in the order in which the types first arrived. reportHeldResults
+    * empties it.
+    */
+   private final Map<PendingOperationHandler.OperationType, HeldResult> heldResults = new LinkedHashMap<>();
 
    private static final String KEY_SELECT_MODE = "selectMode";
    private static final String KEY_PICK_MODE = "pickMode";
@@ -110,6 +120,15 @@
       super.onActivityCreated(savedInstanceState);
       // create handler here since we require activity non-null
       pendingOperationHandler = new PendingOperationHandler(requireActivity(), this);
+   }
+
+   @Override
+   public
+   void onResume()
+   {
+      super.onResume();
+      // Operations may have finished while the user was away; tell them now.
+      reportHeldResults();
    }
 
    @Override
@@ -224,7 +243,8 @@
    {
       super.onSaveInstanceState(savedState);
       // Only whether the action mode is running is saved. The selected items are not; setupView
-      // reads this flag back.
+      // reads this flag back. Held operation results are not saved either; they last only as long
+      // as this fragment instance.
       savedState.putBoolean(KEY_SELECT_MODE, selectionMode != null);
    }
 
@@ -276,10 +296,53 @@
                                    List<MetaFsFileArgs> attemptedFiles,
                                    List<MetaFsFileArgs> succeededFiles)
    {
-      // Results that arrive while the fragment is not resumed are dropped rather than forwarded to
-      // the default FileOperatorUI handling.
-      if (isResumed()) {
-         FileOperatorUI.super.onPendingOperationFinished(operationType, attemptedFiles, succeededFiles);
+      // Results that arrive while the fragment is not resumed are held until onResume; all others
+      // go straight to the default FileOperatorUI handling.
+      if (!isResumed()) {
+         holdResult(operationType, attemptedFiles, succeededFiles);
+         return;
+      }
+
+      FileOperatorUI.super.onPendingOperationFinished(operationType, attemptedFiles, succeededFiles);
+   }
+
+   /**
+    * Keeps a result for the next resume. Results of the same operation type are joined, so that
+    * the user gets one report per type and not a row of messages replacing each other.
+    */
+   private
+   void holdResult(final PendingOperationHandler.OperationType operationType,
+                   final List<MetaFsFileArgs> attemptedFiles,
+                   final List<MetaFsFileArgs> succeededFiles)
+   {
+      HeldResult held = heldResults.get(operationType);
+      if (held == null) {
+         held = new HeldResult(operationType);
+         heldResults.put(operationType, held);
+      }
+      held.add(attemptedFiles, succeededFiles);
+   }
+
+   /**
+    * Hands every held result to the default FileOperatorUI handling, each exactly once.
+    */
+   private
+   void reportHeldResults()
+   {
+      if (heldResults.isEmpty()) {
+         return;
+      }
+
+      // The map is emptied before the first report, because the handling may start another
+      // operation that comes back through onPendingOperationFinished.
+      final List<HeldResult> results = new ArrayList<>(heldResults.values());
+      heldResults.clear();
+
+      for (final HeldResult result : results) {
+         FileOperatorUI.super.onPendingOperationFinished(
+            result.operationType,
+            result.attemptedFiles,
+            result.succeededFiles);
       }
    }
 
@@ -723,6 +786,38 @@
       }
    }
 
+   /**
+    * The joined outcome of all operations of one type that finished while the fragment was not
+    * resumed.
+    */
+   private static final
+   class HeldResult
+   {
+      final PendingOperationHandler.OperationType operationType;
+      // Own lists, so that joining never changes the lists of the caller.
+      final List<MetaFsFileArgs> attemptedFiles = new ArrayList<>();
+      final List<MetaFsFileArgs> succeededFiles = new ArrayList<>();
+
+      HeldResult(final PendingOperationHandler.OperationType operationType)
+      {
+         this.operationType = operationType;
+      }
+
+      /**
+       * Adds the files of one more finished operation. A file attempted twice is listed twice,
+       * since each entry stands for one attempt.
+       */
+      void add(final List<MetaFsFileArgs> attempted, final List<MetaFsFileArgs> succeeded)
+      {
+         if (attempted != null) {
+            attemptedFiles.addAll(attempted);
+         }
+         if (succeeded != null) {
+            succeededFiles.addAll(succeeded);
+         }
+      }
+   }
+
    protected final
    class SelectionModeCallback implements ActionMode.Callback
    {
